Address-bar bubbles (type 4 and 5 entries) always show the entry's title. When that title is missing or empty, the user sees a blank, tappable bubble even though the entry may have a display name or URL. An entry with nothing to show still creates a bubble, and even the header row. Bubbles should fall back the way suggestion rows do, and entries that cannot show anything should not become bubbles at all.

Today the header row builds one bubble per entry in bubbleItems and labels it with tv.setText(item.getTitle()) and nothing else. Entries reach bubbleItems through two paths, the constructor loop and addItem. Both accept any type 4 or 5 entry without looking at its text. So an entry with a null or empty title becomes a bubble with no text. It still carries a click listener and a tag, so it is a blank area that does something when tapped. If every bubble is like that, getCount still counts the header, and every suggestion is pushed down one position to sit under an empty strip.

The suggestion rows already deal with this for match types 1 to 3. They use the title, then the display name, then the URL. Bubbles should use the same order. That way a bubble reads like the row that entry would have produced. I will put this fallback in one private helper that returns null when all three values are empty. Both the collection paths and getView then use the same rule. I considered skipping empty bubbles only inside getView. That would leave the header counted in getCount and getItemViewType, so the offset and the empty strip would stay. Filtering when an entry is collected keeps bubbleItems honest. The header logic, isEnabled and getItem then need no change, because they all key off bubbleItems being empty or not.

Dropping the entry has to happen in both places, the constructor loop and addItem. Otherwise the popup's refresh path, which calls clearBubbles and then addItem for each result, would bring blank bubbles back. In addItem the dropped entry must not fall through to suggestions either. It is a bubble type and would look wrong as a row, so it is simply skipped, and notifyDataSetChanged still runs as before. In getView the label call can assume a non-null result, because only labelled entries are ever collected. I use TextUtils.isEmpty as the row code does, so a title made only of spaces still counts as text. That matches how rows treat it. The tag set on each bubble is still the entry itself, so the shared click listener gets the same object it gets today.

Two examples. First, a type 5 entry with a null title, an empty display name and URL "example.com". Today it shows an empty bubble. With the change it shows "example.com". Second, a type 4 entry with no title, no display name and no URL, passed with two ordinary suggestions. Today getCount returns 3, position 0 is a blank header, and the suggestions sit at 1 and 2. With the change the entry is not collected, getCount returns 2, and the suggestions sit at 0 and 1.

A test should pin down the fallback order: title wins over display name, and display name wins over URL. It should also check that an all-empty bubble entry, whether passed to the constructor or to addItem, neither adds a header row nor shows up among the suggestions. Finally, it should check that the count of a mixed list only changes when such entries are present.

@@ -73,7 +73,10 @@
 			// types 4 and 5 are shown as bubbles
 			if((item.getType() == 4 || 
 					item.getType() == 5) && bubbleItems != null){
-				bubbleItems.add(item);
+				// a bubble with nothing to show would be a blank tap target, so it is dropped
+				if(getBubbleLabel(item) != null){
+					bubbleItems.add(item);
+				}
 			} else {
 				if(suggestions != null) {
 					suggestions.add(item);
@@ -81,6 +84,22 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+	/**
+	 * Text shown on a bubble: the title, else the display name, else the URL, the same order the
+	 * suggestion rows use. Returns null when the entry has none of them.
+	 */
+	private CharSequence getBubbleLabel(HistoryEntry item){
+		if(!TextUtils.isEmpty(item.getTitle())){
+			return item.getTitle();
+		}
+		if(!TextUtils.isEmpty(item.getDisplayName())){
+			return item.getDisplayName();
+		}
+		if(!TextUtils.isEmpty(item.getUrl())){
+			return item.getUrl();
+		}
+		return null;
 	}
 	public UrlSuggestionAdapter(Context context,
 			Vector<HistoryEntry> historyItems, String query, int mode) {
@@ -92,7 +111,10 @@
 			for(HistoryEntry item : historyItems){
 				if(item.getType() == 4 || 
 						item.getType() == 5){
-					bubbleItems.add(item);
+					// bubbles without any text to show are left out, as in addItem
+					if(getBubbleLabel(item) != null){
+						bubbleItems.add(item);
+					}
 				} else {
 					suggestions.add(item);
 				}
@@ -210,7 +232,8 @@
 					v.setBackgroundResource(R.drawable.address_pop_suggestion_item_background);
 					v.findViewById(R.id.buble_item_icon).setVisibility(View.GONE);
 					TextView tv = (TextView)v.findViewById(R.id.buble_item_text);
-					tv.setText(item.getTitle());
+					// only entries with a label are collected, so this is never null
+					tv.setText(getBubbleLabel(item));
 					// The entry is stored in the tag so the shared click listener can tell which
 					// bubble was tapped; a listener set after the row is built is not attached
 					// until the row is redrawn.
